When an LLM calls an extension tool with bad arguments, it only learns about the first problem. A missing required number stops argument preparation on the spot. A value of the wrong shape fails with a message that does not say which parameter it belongs to. Arguments that are not a JSON object fail with a raw parser error.

The model then needs one retry per mistake, or cannot tell what to fix. A bad call should instead produce one clear error naming the tool. That error should list every unusable or missing parameter, list the allowed values for enums, and mention argument names that match no parameter.

Today prepareArguments reads the request arguments with Json.fromJson(request.arguments(), Map.class), or uses an empty map when they are blank. It then walks the method parameters one by one. For an ordinary parameter it looks the name up in the map. If there is a value, it hands it to coerce. If there is none and the type is primitive, it throws an IllegalArgumentException saying the required parameter of the tool is missing. Whatever escapes is wrapped by executeWithContext into a ToolArgumentsException, and that is what the LLM ends up seeing.

This has three weaknesses. The first is that the walk stops at the first failure. A method with two bad parameters needs two round trips before the model can see the second complaint. The second is that coerce failures carry no parameter name. The enum branch says only that "quick" is not one of Mode, without the allowed constants. The generic branch, Json.fromJson(Json.toJson(argument), genericType), fails with a codec message that probably mentions a Java type but not the argument name the model used.

The third weakness concerns the arguments themselves. If they are a JSON array or a bare string, parsing them as a Map fails inside the JSON codec with a low-level message. If they are the literal null, the map comes back null and the first arguments.get throws a NullPointerException, which again reaches the model as an unhelpful argument error.

What I want is for preparation to gather every problem it meets and throw one IllegalArgumentException at the end. That message names the tool and lists each problem with its parameter name. It keeps the existing wrapping in executeWithContext, so callers still get a ToolArgumentsException for bad arguments and a ToolExecutionException for failures inside the tool. I am deliberately not introducing a new exception type. The tool service already knows how to turn a ToolArgumentsException into an error result for the LLM, and the message text is the only thing that needs to improve.

For parsing I will move the work into a small private helper. Blank arguments still give an empty map. Otherwise the helper parses to Object.class rather than Map.class, so it can tell a JSON object from other shapes and say so plainly. A parser failure is rethrown as an IllegalArgumentException that names the tool and keeps the original as its cause. A null result is treated like blank arguments, since "null" from a model means "nothing". Anything that is not a Map is refused with a message saying the arguments of the tool must be a JSON object. The map is copied into a LinkedHashMap with String keys, so the rest of the method keeps working with Map<String, Object> as before.

These parse-level errors are thrown at once rather than collected. When the arguments are not an object at all, no per-parameter check means anything.

Inside the loop, the call to coerce is wrapped in a catch of RuntimeException. The failure becomes an entry saying the parameter has an unusable value, followed by CommonUtils.retrieveMessageFromException of the failure. That helper is already used by getErrorMessage here, so the formatting matches what the rest of the assistant shows. The missing-primitive case adds "required parameter ... is missing" to the list instead of throwing. The AssistantRuntime, memory id, InvocationParameters, InvocationContext and LangChain4jManaged branches are untouched, because those parameters never come from the model. Missing non-primitive parameters still stay null, as today, since many tools treat them as optional.

For names that match no parameter, I keep a LinkedHashSet of the argument keys and drop each parameter name from it as the loop visits it. The names left over are those the model sent that no parameter claims. I do not make them an error on their own. Models often send harmless extras, and a call that works today must keep working. They are only appended as "Unrecognised arguments" when there are real problems. In that situation a misspelt name is the most likely cause of a missing value, so the hint is useful exactly when it appears.

The enum branch of coerce gets the allowed constant names, joined with a comma, in parentheses after the type's simple name. I use Enum.name() rather than toString(), because the match above compares against name() ignoring case. Listing toString() could advertise values that would not match.

Here is an example with a tool t whose method takes int count and Mode mode, where Mode has FAST and SLOW, called with {"mode":"quick"}. Today the loop reaches count first and throws "Required parameter \"count\" of tool \"t\" is missing", so the bad mode is never reported. With the change the message is "Invalid arguments for tool \"t\": required parameter \"count\" is missing; parameter \"mode\" has an unusable value: \"quick\" is not one of Mode (FAST, SLOW)". The last part assumes retrieveMessageFromException probably returns the plain message of an IllegalArgumentException.

A second example is {"cnt":3,"mode":"fast"}. Today it fails with the count message alone. Now it gives "Invalid arguments for tool \"t\": required parameter \"count\" is missing. Unrecognised arguments: cnt", which points straight at the typo. With arguments "[1,2]" the message now says the arguments of tool t must be a JSON object. With "null" and a method taking only a String, the call now runs with a null argument, where today it fails with a NullPointerException.

The message texts change, and that is the point of the task. The exception types, the order in which things are checked relative to the abort checks in execute, and everything execute(displayMethodName, displayArgs, args) does all stay as they are. The session code and ToolUtils calls that build a StudioToolExecutor and call execute with prepared arguments never go through prepareArguments, so they are unaffected. getMethodName and getErrorMessage keep their signatures. The class comment and the comment on executeWithContext get a sentence each, so they describe the combined argument error.

The new imports are ArrayList, Arrays, LinkedHashMap, LinkedHashSet, List, Set and Collectors, all from the standard library. The only library call I add is Json.fromJson with a Class, which the file already uses. That Json.fromJson signals bad input with a RuntimeException is probably true of the codec behind it, and the catch is written for that. A checked failure would not compile there anyway.

A test should pin down several things. First, two bad parameters are both named in one ToolArgumentsException. Second, the enum message lists FAST and SLOW. Third, unknown names appear only when something else is wrong, and a call with only extra arguments still succeeds. Fourth, a JSON array is refused with the object message. Fifth, "null" and blank arguments behave like an empty object. Finally, a coercion failure names the parameter rather than just the Java type.

@@ -14,7 +14,14 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.talend.studio.ai.assistant.extension.agent.reserved.taskcontrol.AbortTaskError;
@@ -30,7 +37,9 @@
  * taken from the runtime configuration (by key, or by type when the key is blank). The call is
  * shown to the task as a tool call (executing, then succeeded, failed or cancelled), is checked
  * for abort before and after it runs, and its thread is registered with the task while it runs so
- * an abort can interrupt it.
+ * an abort can interrupt it. Arguments that cannot be used (arguments that are not a JSON object,
+ * missing required values, values of the wrong shape) are reported together in one error naming
+ * each parameter, so the LLM can correct the whole call at once.
  */
 public class StudioToolExecutor implements ToolExecutor {
 
@@ -51,7 +60,8 @@
 
 	/**
 	 * A failing tool gives an exception that the tool service turns into an error result for the
-	 * LLM; an abort (an Error) goes up to stop the task.
+	 * LLM; an abort (an Error) goes up to stop the task. Arguments that cannot be used give a
+	 * ToolArgumentsException whose message lists every problem found, not only the first one.
 	 */
 	@Override
 	public ToolExecutionResult executeWithContext(ToolExecutionRequest request, InvocationContext context) {
@@ -151,10 +161,11 @@
 	}
 
 	private Object[] prepareArguments(ToolExecutionRequest request, InvocationContext context) {
-		Map<String, Object> arguments = StringUtils.isBlank(request.arguments()) ? Map.of()
-				: Json.fromJson(request.arguments(), Map.class);
+		Map<String, Object> arguments = parseArguments(request);
 		Parameter[] parameters = method.getParameters();
 		Object[] args = new Object[parameters.length];
+		List<String> problems = new ArrayList<>();
+		Set<String> unrecognisedNames = new LinkedHashSet<>(arguments.keySet());
 		for (int i = 0; i < parameters.length; i++) {
 			Parameter parameter = parameters[i];
 			Class<?> type = parameter.getType();
@@ -174,16 +185,65 @@
 				args[i] = context == null ? null : context.managedParameters().get(type);
 			} else {
 				String name = ExtensionToolSpecifications.parameterName(parameter);
+				unrecognisedNames.remove(name);
 				Object argument = arguments.get(name);
 				if (argument != null) {
-					args[i] = coerce(argument, type, parameter.getParameterizedType());
+					try {
+						args[i] = coerce(argument, type, parameter.getParameterizedType());
+					} catch (RuntimeException e) {
+						problems.add("parameter \"%s\" has an unusable value: %s".formatted(name,
+								CommonUtils.retrieveMessageFromException(e)));
+					}
 				} else if (type.isPrimitive()) {
-					throw new IllegalArgumentException(
-							"Required parameter \"%s\" of tool \"%s\" is missing".formatted(name, request.name()));
+					problems.add("required parameter \"%s\" is missing".formatted(name));
 				}
 			}
 		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(describeProblems(request.name(), problems, unrecognisedNames));
+		}
 		return args;
+	}
+
+	/**
+	 * The arguments of the request as a map by name. Blank arguments or a JSON null give no
+	 * arguments; anything that is not a JSON object is refused with a message naming the tool.
+	 */
+	private static Map<String, Object> parseArguments(ToolExecutionRequest request) {
+		if (StringUtils.isBlank(request.arguments())) {
+			return Map.of();
+		}
+		Object parsed;
+		try {
+			parsed = Json.fromJson(request.arguments(), Object.class);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Arguments of tool \"%s\" are not valid JSON: %s"
+					.formatted(request.name(), CommonUtils.retrieveMessageFromException(e)), e);
+		}
+		if (parsed == null) {
+			return Map.of();
+		}
+		if (!(parsed instanceof Map<?, ?> map)) {
+			throw new IllegalArgumentException(
+					"Arguments of tool \"%s\" must be a JSON object".formatted(request.name()));
+		}
+		Map<String, Object> arguments = new LinkedHashMap<>();
+		map.forEach((key, value) -> arguments.put(String.valueOf(key), value));
+		return arguments;
+	}
+
+	/**
+	 * One message for all argument problems of a call. Names the LLM sent that match no parameter
+	 * are added as a hint, since a misspelt name is a common reason for a missing value.
+	 */
+	private static String describeProblems(String toolName, List<String> problems,
+			Set<String> unrecognisedNames) {
+		StringBuilder message = new StringBuilder("Invalid arguments for tool \"%s\": ".formatted(toolName));
+		message.append(String.join("; ", problems));
+		if (!unrecognisedNames.isEmpty()) {
+			message.append(". Unrecognised arguments: ").append(String.join(", ", unrecognisedNames));
+		}
+		return message.toString();
 	}
 
 	private static Object coerce(Object argument, Class<?> type, Type genericType) {
@@ -196,7 +256,10 @@
 					return constant;
 				}
 			}
-			throw new IllegalArgumentException("\"%s\" is not one of %s".formatted(value, type.getSimpleName()));
+			String allowed = Arrays.stream(type.getEnumConstants()).map(constant -> ((Enum<?>) constant).name())
+					.collect(Collectors.joining(", "));
+			throw new IllegalArgumentException(
+					"\"%s\" is not one of %s (%s)".formatted(value, type.getSimpleName(), allowed));
 		}
 		return Json.fromJson(Json.toJson(argument), genericType);
 	}
